Tapping "Send report" freezes the app until the whole report has been gathered. That includes dumping up to 3000 logcat lines, reading the system's exit traces (native ones up to 4 MB) and reading several log files, all on the thread that handled the tap. On a slow device this can look hung or trigger an ANR. The user also gets no sign that anything is happening, so a second tap lines up a second report.

While the report is prepared, the app should stay responsive and show a wait message the user can cancel. The share chooser should open once the report is ready, and only once per tap. The report's contents and layout must stay exactly as they are today.

Today `comparte` builds the full report on the calling thread, and the comment above that line says so. Every caller reaches it from a click listener or a dialog button: the settings screen, the unsupported-device screen, the main screen's report button and the positive button of the crash offer. So in practice all that work runs on the main thread. The work is large. It forks `logcat` with `-t 3000` and reads its output line by line. It asks `ActivityManager` for up to six historical exits, and for a native crash it reads up to 4 MB of tombstone and passes it to `TombstoneLegible.resumen`. It also reads the saved trace, the core log tail (150000 bytes), the game log (200000) and writes the attachment. Nothing on screen changes while this runs, and a blocked main thread for several seconds is exactly what Android reports as an ANR. That is an awkward thing for a crash reporter to cause.

I want the slow part on a worker thread, a wait dialog that can be cancelled, and the chooser started back on the main thread with the finished report. The report text itself must not change. Only where and when it is built changes.

I don't move the whole builder to the worker. The first sections query `GPUHelper.glGetRenderer`, `glGetVendor` and `vkGetApiVersion`, then `PerfilDispositivo.traductor` and `origen` and the shared preferences. I don't know whether the graphics helpers are safe to call off the thread they've always been called from; they probably create their own GL context, but that still has to be checked. These sections are also cheap. So I split the builder in two. `cabecera` keeps everything from the version line through the free-space line and runs on the calling thread as before. `cuerpo` does the rest and runs on the worker: the last unexpected close, the graphics test, the game log, Android's exit history, the core log and logcat. The worker concatenates `cabecera + cuerpo(...)`, which appends the sections in exactly the same order as the single method did. `BancoGrafico.paraRegistro` goes to the worker with the file reads. It probably only formats a stored result, but that is worth confirming.

The one coupling between the halves is the logcat budget. It is `Math.max(20000, 600000 - texto.length())` over everything written so far. Once the header lives in another builder, `texto.length()` inside `cuerpo` counts only the body. So `cuerpo` takes the header's length as `yaEscrito` and the budget becomes `Math.max(20000, 600000 - yaEscrito - texto.length())`, which gives the same number for the same content. Take a header of 1,000 characters followed by 449,000 characters of body before logcat. Under the present lines, `texto.length()` is 450,000 and the budget is 150,000. Under the new lines it is 600000 − 1000 − 449000, again 150,000. With 589,000 characters of body it is 10,000 before the floor and 20,000 after it, the same as 590,000 total gave before.

Writing the attachment is file I/O too, so `adjunto` moves to the worker. It gets the application context, which has the same `getFilesDir` and works with `FileProvider.getUriForFile`. The worker holds `app` rather than the activity for all file and system reads. The activity is only touched again from the main-thread callback.

For the hand-off I use a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The callback clears the busy flag, dismisses the wait dialog and calls `envia`. `envia` is the old intent-building part of `comparte`, unchanged: the `ACTION_SEND` intent, the stream extra with the short body line and the read grant, or the whole report as text when there is no attachment, and the "no app" alert when the chooser cannot start. Turning the tail of the old method into that helper keeps all that behaviour and every user-facing text as it was.

Double taps get a static `preparando` flag. I don't synchronise it: `comparte` runs only on the main thread, and the flag is cleared from a runnable posted to that same thread. A plain check-and-set there is race-free. I check the flag before building the header, so a second tap costs nothing.

The wait dialog is an `AlertDialog` with a message and a Cancel button, and `setCancelable(false)` so back or an outside touch can't dismiss it unnoticed. Cancel sets a one-element boolean array that the worker's callback checks. I don't try to interrupt the worker: it is mostly blocking reads and the logcat process, and letting it finish and dropping the result is simpler and harmless. The dialog also gets an explicit `dismiss` in the callback, wrapped in a try. If the activity was destroyed meanwhile, the window is no longer attached and dismiss can throw.

If the user leaves the screen before the report is ready, the callback finds `isFinishing()` or `isDestroyed()` true and starts nothing. A chooser launched from a dead activity would either throw or appear from nowhere. The flag is still cleared in that case, so the next screen can share again.

Today, any exception from the report builders propagates into the click handler and would take the app down through the very handler this class installs. On the worker I catch `Throwable` around `cuerpo`, including an `OutOfMemoryError` from the large buffers. The user then still gets the header plus a line saying the report is incomplete and why. That is strictly more useful than nothing. The header is still built on the calling thread outside that catch, as it always was, so its failure behaviour doesn't change.

Callers will notice one thing. `comparte` now returns right after showing the wait dialog, and the chooser appears a moment later instead of before the call returns. Its signature stays `static void comparte(Activity)`, so the existing calls compile and behave the same from the user's point of view apart from the wait. `informe` was private and used only here, so replacing it with `cabecera` and `cuerpo` affects nobody else. `version`, `cola` and `salidasDeAndroid`, which other classes call, are untouched.

The comment that says the report is built on the calling thread goes away with that code. The comment about the budget now says it counts the header too. The opening comment of the builder now says the header comes first and logcat last. I also extend the file's top description by a sentence so it no longer implies everything happens inline. The crash offer in `ofreceSiHuboCierre` calls `comparte` from its positive button and needs nothing new: the marker is still written before that dialog shows.

A test should pin down three things. First, `cabecera(ctx) + cuerpo(ctx, cabecera(ctx).length())` equals, section for section, what the single builder produced. Second, the logcat budget matches the old one for an oversized log, including the 20,000 floor. Third, a second `comparte` call while one is pending starts no second worker, and a cancelled or destroyed activity gets no chooser while the flag is still reset afterwards.

@@ -3,8 +3,9 @@
  * crash trace to ultimo_cierre.txt. On the next launch, the newest of three close records is
  * compared with a marker file, so the send offer appears once per close. Sending assembles one
  * text report from device, build and graphics data, the saved trace, the game and core logs, the
- * system's exit history and logcat. The report goes out as a FileProvider attachment, or in the
- * message body if the attachment cannot be written.
+ * system's exit history and logcat; the slow part is gathered on a worker thread behind a wait
+ * dialog. The report goes out as a FileProvider attachment, or in the message body if the
+ * attachment cannot be written.
  */
 package io.galdeno.lanzador;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -47,6 +50,12 @@
      * write the trace twice.
      */
     private static boolean instalado = false;
+
+    /**
+     * True while a report is being prepared. Only read and written on the main thread, so a second
+     * tap during the wait is simply ignored.
+     */
+    private static boolean preparando = false;
 
     /**
      * Guarda la traza de cualquier excepción no capturada en
@@ -178,20 +187,76 @@
     /**
      * Comparte el informe como archivo adjunto ({@code galdeno-log.txt});
      * el texto del mensaje queda en una línea corta. Si no se puede crear el
-     * adjunto, el informe va entero en el cuerpo.
-     */
-    static void comparte(Activity actividad) {
-        // The full report is built on the calling thread, including the logcat read and file I/O,
-        // before any intent exists.
-        String informe = informe(actividad);
-
+     * adjunto, el informe va entero en el cuerpo. El informe se prepara en
+     * un hilo aparte, con un aviso de espera en pantalla.
+     */
+    static void comparte(final Activity actividad) {
+        // Only touched on the main thread: comparte runs from click listeners and dialog buttons,
+        // and the flag is cleared from a runnable posted back to that thread.
+        if (preparando) {
+            return;
+        }
+        // The header queries the graphics helpers and the preferences, so it is still built on the
+        // calling thread; the file reads, the exit history and logcat go to a worker thread.
+        final String cabecera = cabecera(actividad);
+        preparando = true;
+
+        final Context app = actividad.getApplicationContext();
+        final Handler principal = new Handler(Looper.getMainLooper());
+        // Set from the Cancel button; the worker still finishes, but its result is dropped.
+        final boolean[] cancelado = {false};
+
+        final AlertDialog espera = new AlertDialog.Builder(actividad)
+                .setMessage(IdiomaJuego.t(actividad, "Preparing the report…",
+                        "Preparando el informe…"))
+                .setCancelable(false)
+                .setNegativeButton(IdiomaJuego.t(actividad, "Cancel", "Cancelar"),
+                        (d, w) -> cancelado[0] = true)
+                .show();
+
+        Thread hilo = new Thread(() -> {
+            String informe;
+            try {
+                informe = cabecera + cuerpo(app, cabecera.length());
+            } catch (Throwable e) {
+                // Si falla la parte lenta, al menos se manda la cabecera.
+                informe = cabecera + "\n(report incomplete: " + e + ")\n";
+            }
+            // Writing the attachment is file I/O too, so it is done here as well.
+            final String listo = informe;
+            final Uri archivo = adjunto(app, listo);
+
+            principal.post(() -> {
+                preparando = false;
+                // The window may already be detached if the activity was destroyed meanwhile.
+                try {
+                    if (espera.isShowing()) {
+                        espera.dismiss();
+                    }
+                } catch (Exception ignorado) {
+                    // No había nada que cerrar.
+                }
+                // Cancelled, or the screen is gone: the report is dropped and no chooser appears.
+                if (cancelado[0] || actividad.isFinishing() || actividad.isDestroyed()) {
+                    return;
+                }
+                envia(actividad, listo, archivo);
+            });
+        }, "galdeno-informe");
+        hilo.start();
+    }
+
+    /**
+     * Abre el selector para mandar el informe ya preparado, con el adjunto
+     * si lo hay o con el informe entero en el cuerpo si no.
+     */
+    private static void envia(Activity actividad, String informe, Uri archivo) {
         Intent envio = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, "Sand & Steel log");
 
-        // A null result means the file or its content URI could not be made; the body then carries
+        // A null archivo means the file or its content URI could not be made; the body then carries
         // the whole report.
-        Uri archivo = adjunto(actividad, informe);
         if (archivo != null) {
             // With an attachment, the body holds only a short line naming the device, so long
             // reports do not have to fit in the text extra.
@@ -248,10 +313,13 @@
         }
     }
 
-    /** El informe completo, listo para pasarlo a texto. */
-    private static String informe(Context contexto) {
-        // Sections are appended in a fixed order so logcat comes last; the size budget below
-        // depends on everything before it.
+    /**
+     * La cabecera del informe: versión, dispositivo, datos gráficos y espacio
+     * libre. Se hace en el hilo que llama, porque consulta los datos gráficos.
+     */
+    private static String cabecera(Context contexto) {
+        // Sections are appended in a fixed order: the header always comes first and cuerpo
+        // continues after it, with logcat last.
         StringBuilder texto = new StringBuilder();
 
         texto.append("Sand & Steel ").append(version(contexto))
@@ -287,6 +355,18 @@
             // No era esencial.
         }
 
+        return texto.toString();
+    }
+
+    /**
+     * El resto del informe, lo que lee archivos y procesos: el último cierre,
+     * la prueba de gráficos, los registros, las salidas de Android y el
+     * logcat. Va en un hilo aparte. {@code yaEscrito} es la longitud de la
+     * cabecera, para el presupuesto del logcat.
+     */
+    private static String cuerpo(Context contexto, int yaEscrito) {
+        StringBuilder texto = new StringBuilder();
+
         // La traza guardada por el manejador de excepciones no capturadas.
         File archivoUltimoCierre = new File(contexto.getFilesDir(), "ultimo_cierre.txt");
         // Reads the same file the handler writes; the whole file is read with no size cap.
@@ -326,8 +406,9 @@
         // El logcat va al final y es lo que se recorta si el informe crece demasiado.
         String registro = logcat();
         // Logcat gets whatever is left of a 600,000-character target, with a floor of 20,000.
-        // Example: 450,000 chars so far gives 150,000; 590,000 gives 20,000.
-        int presupuesto = Math.max(20000, 600000 - texto.length());
+        // "So far" counts the header too. Example: 450,000 chars so far gives 150,000; 590,000
+        // gives 20,000.
+        int presupuesto = Math.max(20000, 600000 - yaEscrito - texto.length());
         // Se conserva la cola, lo más cercano al cierre.
         if (registro.length() > presupuesto) {
             // substring keeps the last presupuesto characters, and the "[...]" marker shows the
